The reply logic in ErrorCallbackTask is buried in a sixteen-branch switch where fifteen branches, including the default, are word-for-word copies of the same error call. Only code 6 behaves differently, and that fact is hard to spot. Any change to the error reply has to be repeated in every copy, and a new operation code tempts someone to add yet another copy. The decision should read as what it is: one special operation that answers with a result map, and one shared error reply for everything else. Every code must keep exactly the reply it gets today.

Today run() switches on operation with explicit cases 0 through 14 plus a default. Every one of those arms except case 6 runs the same statement, callback.error("ERROR", exception.getMessage(), null), followed by break. Case 6 builds a two-entry KeyValue array with success set to Boolean.FALSE and message set to StringCodec.concat("Error: ", exception.getMessage()). It then passes MapUtils.mapOf(entries) to callback.success. So the class really makes a two-way choice, spread across more than fifty lines of nearly identical text.

This repetition is not only untidy. The error reply is the behaviour nearly every caller gets. PackageTask posts this task with codes 4, 13, 8, 14 and 0, all of which land in identical error arms. If the error code string or the details argument ever needs to change, a maintainer has to touch fifteen places and hope none is missed. A single drifted arm would give one package operation a different reply shape from the rest with no visible reason. The listed cases also suggest that each code has its own handling, which misleads anyone reading the method to learn what a given code does.

The class-level comment at the top of the file already states the real rule: every code except 6, including unlisted ones, gets the error reply. The code should state the same rule directly. I want run() to make one comparison against the special operation. It should delegate to one method for the map reply and one for the error reply, so each reply form is written exactly once.

I considered keeping a switch with case 6 and a default only. That would already remove the duplication. But a switch with one case is an if statement in disguise, and the file's style elsewhere is plain enough that an if/else reads better. I also considered turning operation into an enum or a table of handlers keyed by code. That would change the constructor's parameter type or add machinery out of proportion to a two-way choice. PackageTask constructs the task with a plain int, and that signature must stay as it is. The public final int operation field may also be read elsewhere, so it stays untouched.

The bare literal 6 is the other weak spot. It appears in the case label and in the field comment on operation, with nothing saying why 6 is special. I will give it a private static final name stating its meaning: the one operation that answers through callback.success. The field comment on operation will refer to that name instead of repeating the number. It stays private so that no outside code starts depending on it. Callers keep passing raw ints as they do now.

I will pull the two reply forms into private helper methods, each with a short comment describing the reply. The existing inline comment on case 6 becomes the comment on the map-reply helper, including the "timeout" example, which remains true. The map construction stays statement for statement as it is: same array size, same keys, same order of entries, same concat call and same mapOf call. The order of keys in the resulting map therefore cannot change, in case the receiving side relies on it. The error helper holds the single remaining copy of the error call, with the same three arguments.

Walking through examples: a task built with operation 13 and an exception whose message is "disk full" calls callback.error("ERROR", "disk full", null) today through case 13. Under the new lines, 13 is not equal to the special constant, so replyWithError makes the identical call. A task built with operation 6 and message "timeout" currently calls callback.success with a map of success=false and message "Error: timeout". The new lines take the replyWithMap path and produce the same map. An unlisted code such as 42 or -1 falls to the default today and to the else branch afterwards. In both cases it gets the error reply.

I am deliberately leaving exception handling as it is. Both paths still read exception.getMessage(). If that returns null, the error call receives a null message and the map message is whatever StringCodec.concat does with a null second argument, exactly as now. The field comment requiring a non-null exception stays accurate, because every path still dereferences it. Changing null behaviour would be a separate decision and would alter what callers observe.

The class javadoc, "Task for handling error callbacks.", is thin. Since I am touching the lines around it, I will expand it with one sentence on the two reply forms. That makes the top of the class consistent with the file header, which I leave unchanged because it is still correct. No import changes are needed: KeyValue, StringCodec, MapUtils and ResultCallback remain in use in the helper methods.

A test should pin down the full mapping, since the point is to preserve behaviour while reshaping it. For every code from 0 through 14 except 6, and for codes outside that range such as -1 and 15, it should assert that callback.error is called once with "ERROR", the exception's message and null, and that success is never called. For code 6 it should assert that success is called once with a map holding exactly success=false and message "Error: " plus the exception's message, and that error is never called. It should also cover the codes PackageTask actually uses (0, 4, 8, 13 and 14) to guard the real call sites.

Beyond those tests, nothing else in the program has to change. The constructor, the public fields and their types stay the same, and the task is still a Runnable posted to the main looper. The only difference is that the choice between the two replies is written once, under a name that explains it.

@@ -17,11 +17,18 @@
 import collections.MapUtils;
 
 /**
- * Task for handling error callbacks.
+ * Task for handling error callbacks. One operation answers with a result map through
+ * callback.success; every other operation answers through callback.error.
  */
 public final class ErrorCallbackTask implements Runnable {
     /**
-     * Chooses the reply form in run(); only 6 differs from the default error reply.
+     * The only operation code that answers through callback.success instead of callback.error.
+     */
+    private static final int MAP_REPLY_OPERATION = 6;
+
+    /**
+     * Chooses the reply form in run(); only MAP_REPLY_OPERATION differs from the default error
+     * reply.
      */
     public final int operation;
     public final ResultCallback callback;
@@ -38,61 +45,29 @@
 
     @Override
     public final void run() {
-        switch (operation) {
-            case 0:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 1:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 2:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 3:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 4:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 5:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            // Reports the failure as a successful result carrying a map; an exception message
-            // "timeout" yields success=false and message "Error: timeout".
-            case 6: {
-                KeyValue[] entries = new KeyValue[2];
-                entries[0] = new KeyValue("success", Boolean.FALSE);
-                entries[1] = new KeyValue("message", StringCodec.concat("Error: ", exception.getMessage()));
-                callback.success(MapUtils.mapOf(entries));
-                break;
-            }
-            case 7:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 8:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 9:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 10:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 11:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 12:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 13:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            case 14:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
-            default:
-                callback.error("ERROR", exception.getMessage(), null);
-                break;
+        if (operation == MAP_REPLY_OPERATION) {
+            replyWithMap();
+        } else {
+            replyWithError();
         }
     }
+
+    /**
+     * Reports the failure through callback.error with the code string "ERROR", the exception's
+     * message and no details.
+     */
+    private void replyWithError() {
+        callback.error("ERROR", exception.getMessage(), null);
+    }
+
+    /**
+     * Reports the failure as a successful result carrying a map; an exception message "timeout"
+     * yields success=false and message "Error: timeout".
+     */
+    private void replyWithMap() {
+        KeyValue[] entries = new KeyValue[2];
+        entries[0] = new KeyValue("success", Boolean.FALSE);
+        entries[1] = new KeyValue("message", StringCodec.concat("Error: ", exception.getMessage()));
+        callback.success(MapUtils.mapOf(entries));
+    }
 }
